The school and year chosen on the school-information step are lost whenever Android recreates the screen, for example after a rotation or when the process is killed while the user is in another app. The school id exists only as a field, so it falls back to 0. Depending on how the fields are declared in the layout, the visible texts may also vanish. The user then has to pick again, or may move on with a school name but no id. The chosen school name, its id and the year should survive recreation, and the Next button should reflect them correctly.

This screen fills two fields from pickers. `selectSchool` opens the school list, and `onActivityResult` writes the returned name into `etSchool` and the id into `mSchoolId`. `selectYear` opens a dialog whose chosen item goes into `etYear`. A shared `MyTextWatcher` enables `btnNext` only when both texts are non-empty. `next()` then forwards `mSchoolId` as the `SCHOOL` extra and the year text as `YEAR`, and AuthenticateActivity reads these as an int with default 0 and as a string.

Nothing here takes part in instance state. `mSchoolId` is a plain field, so every recreation resets it to 0. The two views are declared as `TextView`. A plain TextView keeps its text across recreation only when it is an EditText or has freezesText set, so whether the texts come back depends on the layout, which I still have to check. Either outcome is bad. If the texts are lost, the user sees empty fields and a disabled Next and must pick again. If they are kept, the screen looks complete while `mSchoolId` is 0. Next then sends a school id of 0 next to a real year, and that is probably the worse case.

Here is a concrete example. The user picks a school whose result carries `school_id` 37 and the year "2018", then rotates the device. Today the new instance starts with `mSchoolId` 0. With plain TextViews the fields are blank and Next is disabled. With EditTexts both texts reappear, Next is enabled, and pressing it puts `SCHOOL` = 0 and `YEAR` = "2018" into the intent. After the change the new instance restores "2018", the school name and 37, Next is enabled, and the intent carries `SCHOOL` = 37.

I want to save the school name, the school id and the year text in `onSaveInstanceState` and restore all three in `onCreate`. The name and id are saved together so they cannot drift apart. There is another option: re-reading the picker result, or caching the last `Intent` from `onActivityResult`. That holds only the school and not the year, and a cached Intent does not survive process death. The Bundle is the mechanism the platform already gives us for exactly this.

The restore goes in `onCreate` right after both watchers are attached. Every `setText` then runs `afterTextChanged`, and `btnNext` ends up enabled or disabled from the restored values, with no separate check. If the layout fields are EditTexts, the framework later restores the same text again in `onRestoreInstanceState`, and that is harmless. I read with defaults, `""` for the texts and 0 for the id, so a Bundle without these keys behaves like a fresh start. The year dialog already gets `etYear.getText().toString()` as its current value, so after restoration it opens on the restored year with no further work.

The key names are private to this class and apply only to the saved state Bundle. They do not touch the public `USER_IDENTITY`, `SCHOOL` and `YEAR` extras that AuthenticateDescActivity and AuthenticateActivity rely on, and no extra changes name or type. The identity is still read from the launching intent each time, and that intent already survives recreation. A cancelled pick still leaves the earlier values alone, so the comment in `onActivityResult` stays true. Two comments do need updating. The class header says both fields are filled only from pickers, and the `mSchoolId` doc says it is filled only by a school list result. Both become slightly false, so I will amend them to mention restoration.

One thing I still need to confirm is that BaseActivity does not widen `onSaveInstanceState` to public. If it does, the override has to match that visibility. Since Activity declares it protected, protected is probably right.

A test should pick a school with a known id and a year, recreate the activity, and assert three things: both fields show their earlier texts, `btnNext` is enabled, and the intent started by Next carries that id as `SCHOOL` and the year as `YEAR`. A second case should recreate the activity with nothing picked and check that both fields are empty, Next is disabled and the id is still 0.

@@ -3,7 +3,9 @@
  * then moves on to the photo upload screen. The identity arrives as the USER_IDENTITY extra and
  * selects both the year label and which year dialog opens. Both fields are filled only from
  * pickers: a school list screen returns a name and id through onActivityResult, and a dialog sets
- * the year. A shared text watcher enables Next only when both fields have text. Next forwards
+ * the year. The picked school name, school id and year are kept in the saved instance state, so
+ * they survive the screen being recreated. A shared text watcher enables Next only when both
+ * fields have text. Next forwards
  * identity, school id and year to AuthenticateActivity, and the screen closes itself when a
  * CLOSE_ACTIVITY event arrives.
  */
@@ -54,8 +56,14 @@
     @BindView(R.id.btn_next)
     Button btnNext;
     /**
-     * Filled only by a successful school list result and sent as the SCHOOL extra; it stays 0 if
-     * no school was picked or the result carries no id.
+     * Keys for the saved instance state only; they are never sent to other screens.
+     */
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_YEAR = "state_year";
+    /**
+     * Filled by a successful school list result, or restored from the saved instance state, and
+     * sent as the SCHOOL extra; it stays 0 if no school was picked or the result carries no id.
      */
     private int mSchoolId;
 
@@ -79,6 +87,13 @@
         // One watcher class on both fields, so a change to either one rechecks both.
         etYear.addTextChangedListener(new MyTextWatcher());
         etSchool.addTextChangedListener(new MyTextWatcher());
+        // Restored after the watchers are attached, so Next is enabled again when both fields
+        // come back filled.
+        if (savedInstanceState != null) {
+            etSchool.setText(savedInstanceState.getString(STATE_SCHOOL_NAME, ""));
+            etYear.setText(savedInstanceState.getString(STATE_YEAR, ""));
+            mSchoolId = savedInstanceState.getInt(STATE_SCHOOL_ID, 0);
+        }
 
 
     }
@@ -125,6 +140,15 @@
             etSchool.setText(data.getStringExtra("school_name"));
             mSchoolId = data.getIntExtra("school_id", 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The school id lives only in a field, so it is saved next to the name it belongs to.
+        outState.putString(STATE_SCHOOL_NAME, etSchool.getText().toString());
+        outState.putInt(STATE_SCHOOL_ID, mSchoolId);
+        outState.putString(STATE_YEAR, etYear.getText().toString());
     }
 
     @Override
